In AuthService, the rule for how a server reply refreshes the stored session is scattered. All eight login, registration, password, email and device-token calls carry their own copy of the same reply-header handling. The two session header names are spelled out separately for reading and for sending, and the fallback to the stored value is written once per field. Please bring this together, so that each part of the rule lives in one place and a future change cannot miss a copy. Callers, requests and the saved session must behave exactly as they do today.

The part of this class that matters is small: take x-user-id and x-user-token from a reply, combine them with what is stored, and send the stored pair back on later requests. The code expressing it is much larger than the rule. Each of the eight calls builds an anonymous GsonRequest.NetworkResponseHeadersListener whose only statement is saveAuthFromHeaders(headers), so six lines per call go to saying the same thing again.

The repetition hides what differs between the calls. Reading login next to registerDeviceToken, the interesting facts are the URL, the models, whether currentAuthHeaders() is passed, and whether there is a trailing false. At present those facts sit at the two ends of a listener body that is identical everywhere. Someone adding a ninth call would copy the block, and a slip there, such as an empty onResponse, would compile and quietly stop that call from refreshing the session.

The same scatter exists one level down. saveAuthFromHeaders reads the literals "x-user-id" and "x-user-token", and currentAuthHeaders writes the same two literals. They have to agree, because what is read from a reply is what goes out on the next request, yet nothing ties them together. A typo in one of them would show up only as a session that stops being accepted or stops being refreshed.

The merge itself is also written twice, once for the id and once for the token: get the header, test it with StringUtils.isEmpty, check that currentAuth is not null, and fall back to the stored field. Both copies are correct today. I want the fallback to exist once, so the two fields cannot drift apart.

For the calls I settle on one private static listener, SAVE_AUTH_LISTENER, which hands the headers to saveAuthFromHeaders. It has no fields and captures nothing, since the anonymous classes it replaces use only their own parameter. One instance can therefore serve overlapping requests just as well as a new object per request. I keep it an anonymous class rather than a lambda, because that is how the present code writes listeners and I do not want to raise the language level by accident.

A more ambitious option is a pair of private generic methods wrapping ApiClient.post, one without auth headers and one with them. That would shorten the calls further, but such a method has to declare a type for the request body. The calls pass several different request models, and I would have to check what ApiClient.post accepts before choosing a common type. The gain over a shared listener is slight, and the calls stay easier to read when each one still shows its own ApiClient.post. So the calls keep their arguments in the same order, and only the listener argument changes.

For the merge, the tempting form is one helper that returns the header if it is usable and otherwise the stored value, with null passed in when there is no stored auth. That would alter a corner. Today the fallback happens only when currentAuth is not null, so with nothing stored an empty x-user-id header is saved as the empty string. The simple helper would turn it into null. Whether anything downstream tells those apart I do not know, and a restructuring is the wrong moment to find out.

So mergeAuth handles the two situations separately. Without a stored pair it builds the UserServerAuth straight from headers.get for both names. With a stored pair it asks headerOrStored for each field, and that method holds the only StringUtils.isEmpty test. saveAuthFromHeaders keeps its null check on the map and saves whatever mergeAuth returns, so a non-null map still always leads to one save.

Take a stored pair of (u1, t1) and a reply whose x-user-id is empty and whose x-user-token is t2. Under the present lines userId starts as the empty string, isEmpty rejects it, currentAuth exists, and userId becomes u1; userToken is t2 and stays. The pair saved is (u1, t2). Under the new lines mergeAuth skips its first branch, headerOrStored returns u1 for the id and t2 for the token, and the same (u1, t2) is saved.

Now take no stored pair and the same reply. At present the currentAuth != null half of both conditions fails, so the raw values go through and the saved pair is the empty string with t2. The new first branch passes the same raw values to the constructor, with the same outcome. If x-user-id is missing altogether, headers.get gives null and both forms save (null, t2), which is what the comment beside the save already says about missing headers.

One small difference in evaluation is worth checking. The present code calls getUserId and getUserToken only when a fallback is needed, whereas the new code reads both whenever a stored pair exists. currentAuthHeaders already calls the same two getters together on any stored pair, and they are probably plain accessors, so I see no visible effect.

On the sending side, currentAuthHeaders uses the same two constants in place of its literals. Their values are the strings in use now, so the names on the wire do not move. The constants stay private: callers elsewhere in the program receive a ready map from currentAuthHeaders and do not need the names for that. Other services also call saveAuthFromHeaders directly, and its signature stays as it is.

I considered making the listener available to those other services, since several of them pass header listeners of their own. That is a separate decision about code outside this class, and widening access later is a one-word change. For now a private constant is enough. I also leave the unconditional save alone: skipping it when nothing has changed might be sensible, but it is a change in behaviour that nobody is asking for here.

A test should pin the merge, because that is the logic being reshaped. The useful cases are a null map that saves nothing, both headers present, each one empty or missing with a stored pair, and the empty-string and missing cases with nothing stored, where the raw value must survive. A round trip through saveAuthFromHeaders and currentAuthHeaders would tie the names together. For the calls, it is enough to check that headers delivered to the listener of one post without auth headers and one device-token post reach the stored session.

@@ -34,6 +34,21 @@
 
 public class AuthService {
 
+    // The session header names, the same on replies and on requests.
+    private static final String USER_ID_HEADER = "x-user-id";
+    private static final String USER_TOKEN_HEADER = "x-user-token";
+
+    /**
+     * Stores the session found in a reply. It keeps no state of its own, so every call in this
+     * class passes this one instance.
+     */
+    private static final GsonRequest.NetworkResponseHeadersListener SAVE_AUTH_LISTENER = new GsonRequest.NetworkResponseHeadersListener() {
+        @Override
+        public void onResponse(Map<String, String> headers) {
+            saveAuthFromHeaders(headers);
+        }
+    };
+
     /**
      * A null map changes nothing. Each field comes from its reply header, looked up by this exact
      * lowercase name, unless StringUtils.isEmpty rejects it; in that case the stored value is
@@ -42,21 +57,31 @@
      */
     public static void saveAuthFromHeaders(Map<String, String> headers) {
         if (headers != null) {
-            String userId = headers.get("x-user-id");
             UserServerAuth currentAuth = AppPreferences.getInstance().getServerAuth();
-            if(StringUtils.isEmpty(userId) && currentAuth != null) {
-                userId = currentAuth.getUserId();
-            }
-
-            String userToken = headers.get("x-user-token");
-            if(StringUtils.isEmpty(userToken) && currentAuth != null) {
-                userToken = currentAuth.getUserToken();
-            }
 
             // A pair is saved on every call with non-null headers, even when nothing changed; with
             // no stored auth, a missing header leaves that field null.
-            AppPreferences.getInstance().saveServerAuth(new UserServerAuth(userId, userToken));
+            AppPreferences.getInstance().saveServerAuth(mergeAuth(currentAuth, headers));
         }
+    }
+
+    /**
+     * With no stored auth there is nothing to fall back to, so the header values are taken as they
+     * are, empty ones included.
+     */
+    private static UserServerAuth mergeAuth(UserServerAuth currentAuth, Map<String, String> headers) {
+        if (currentAuth == null) {
+            return new UserServerAuth(headers.get(USER_ID_HEADER), headers.get(USER_TOKEN_HEADER));
+        }
+
+        return new UserServerAuth(
+                headerOrStored(headers, USER_ID_HEADER, currentAuth.getUserId()),
+                headerOrStored(headers, USER_TOKEN_HEADER, currentAuth.getUserToken()));
+    }
+
+    private static String headerOrStored(Map<String, String> headers, String name, String storedValue) {
+        String value = headers.get(name);
+        return StringUtils.isEmpty(value) ? storedValue : value;
     }
 
     /**
@@ -68,8 +93,8 @@
         UserServerAuth auth = AppPreferences.getInstance().getServerAuth();
         Map<String, String> headers = new HashMap<>();
         if (auth != null) {
-            headers.put("x-user-id", auth.getUserId());
-            headers.put("x-user-token", auth.getUserToken());
+            headers.put(USER_ID_HEADER, auth.getUserId());
+            headers.put(USER_TOKEN_HEADER, auth.getUserToken());
         }
 
         return headers;
@@ -78,81 +103,41 @@
     public static void login(LoginRequestModel loginRequestModel, Response.Listener<AttendeeResponseModel> listener, Response.ErrorListener errorListener) {
         // These six posts send no auth headers of their own, so the x-user-id and x-user-token of
         // the reply are what saveAuthFromHeaders stores; each passes the same trailing false.
-        ApiClient.post(AuthUrls.getLoginUrl(), loginRequestModel, AttendeeResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                saveAuthFromHeaders(headers);
-            }
-        }, false);
+        ApiClient.post(AuthUrls.getLoginUrl(), loginRequestModel, AttendeeResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER, false);
     }
 
     public static void skyLogin(SkyLoginRequestModel loginRequestModel, Response.Listener<AttendeeResponseModel> listener, Response.ErrorListener errorListener) {
-        ApiClient.post(AuthUrls.getSkyLoginUrl(), loginRequestModel, AttendeeResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                saveAuthFromHeaders(headers);
-            }
-        }, false);
+        ApiClient.post(AuthUrls.getSkyLoginUrl(), loginRequestModel, AttendeeResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER, false);
     }
 
     public static void register(RegisterRequestModel registerRequestModel, Response.Listener<AttendeeResponseModel> listener, Response.ErrorListener errorListener) {
-        ApiClient.post(AuthUrls.getRegisterUrl(), registerRequestModel, AttendeeResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                saveAuthFromHeaders(headers);
-            }
-        }, false);
+        ApiClient.post(AuthUrls.getRegisterUrl(), registerRequestModel, AttendeeResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER, false);
     }
 
     public static void recoverPassword(RecoverPasswordRequestModel recoverPasswordRequestModel, Response.Listener<StringResponseModel> listener, Response.ErrorListener errorListener) {
         // Even this reply goes through saveAuthFromHeaders, so any auth headers on it replace the
         // stored ones.
-        ApiClient.post(AuthUrls.getRecoverPasswordUrl(), recoverPasswordRequestModel, StringResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                saveAuthFromHeaders(headers);
-            }
-        }, false);
+        ApiClient.post(AuthUrls.getRecoverPasswordUrl(), recoverPasswordRequestModel, StringResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER, false);
     }
 
     public static void resetPassword(ResetPasswordRequestModel resetPasswordRequestModel, Response.Listener<AttendeeResponseModel> listener, Response.ErrorListener errorListener) {
-        ApiClient.post(AuthUrls.getResetPasswordUrl(), resetPasswordRequestModel, AttendeeResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                saveAuthFromHeaders(headers);
-            }
-        }, false);
+        ApiClient.post(AuthUrls.getResetPasswordUrl(), resetPasswordRequestModel, AttendeeResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER, false);
     }
 
     public static void resendEmail(ResendEmailRequestModel resendEmailRequestModel, Response.Listener<ResendEmailResponseModel> listener, Response.ErrorListener errorListener) {
-        ApiClient.post(AuthUrls.getResendActivationEmailUrl(), resendEmailRequestModel, ResendEmailResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                saveAuthFromHeaders(headers);
-            }
-        }, false);
+        ApiClient.post(AuthUrls.getResendActivationEmailUrl(), resendEmailRequestModel, ResendEmailResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER, false);
     }
 
     public static void registerDeviceToken(RegisterDeviceTokenRequestModel deviceTokenRequestModel, Response.Listener<VoidResponseModel> listener, Response.ErrorListener errorListener) {
         // Unlike the calls above, the two device-token calls send the stored auth headers and use
         // the overload without the trailing flag.
-        ApiClient.post(AuthUrls.getRegisterDeviceTokenUrl(), currentAuthHeaders(), deviceTokenRequestModel, VoidResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                saveAuthFromHeaders(headers);
-            }
-        });
+        ApiClient.post(AuthUrls.getRegisterDeviceTokenUrl(), currentAuthHeaders(), deviceTokenRequestModel, VoidResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER);
     }
 
     public static void unregisterDeviceToken(RegisterDeviceTokenRequestModel deviceTokenRequestModel, Response.Listener<BooleanResponseModel> listener, Response.ErrorListener errorListener) {
         // Posts the device token to the logout URL and expects a boolean reply. The listener still
         // merges any auth headers from the reply, and this call does not itself clear the stored
         // auth.
-        ApiClient.post(AuthUrls.getLogoutUrl(), currentAuthHeaders(), deviceTokenRequestModel, BooleanResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                saveAuthFromHeaders(headers);
-            }
-        });
+        ApiClient.post(AuthUrls.getLogoutUrl(), currentAuthHeaders(), deviceTokenRequestModel, BooleanResponseModel.class, listener, errorListener, SAVE_AUTH_LISTENER);
     }
 }
